Push registration can fail permanently without anyone noticing. When the device gets a GCM token, the app stores it as "apns_token" before the salon server has accepted it. If the server call then fails, the user sees the error dialog. Every later launch still finds a saved token and never tries again, so the server never learns about this device.

The token should count as registered only once the server reports success. A failed server call must leave the app free to retry on a later start, without starting two registrations at the same time.

Today registerToken reads "apns_token" from the "MyPreferences" file and starts a RegisterInBackground task only when that value is empty. In doInBackground, a non-empty registrationId takes the else branch. That branch writes the id into the same preference key with commit() and only then creates the CruxDb call that sends salon_id, device_type and apns_token to the server. The comment there even says that saving stops later attempts whether or not the server call succeeds. That is the defect. The only place that learns whether the server accepted the token is onRemoteCallComplete, and on failure it only shows a dialog. By then the token is already on disk, so the empty-string check in registerToken never passes again.

Here is a concrete case. On first start GCM returns an id, say "abc", and the server answers with result false and some message. Under the present lines, "apns_token" becomes "abc" and the "Notification Registration Error" dialog appears. The next time finishInitialSetup runs, which LoadingDataFragment probably triggers on each start, registerToken reads "abc", skips the task, and the device stays unknown to the server. Under the new lines nothing is written in doInBackground. onRemoteCallComplete sees result false, shows the same dialog and writes nothing, so the next registerToken call finds an empty token and registers again. If the server answers with result true, onRemoteCallComplete writes "abc" under "apns_token". From then on registerToken does nothing, just as it does today after a save.

I move the write rather than delete it and keep the same file name, key and value. Saved data from existing installs keeps its meaning: a stored token still means "registered, don't retry", and nothing a server reads changes. The parameters sent to CruxDb are untouched. The write in onRemoteCallComplete uses the activity's own getSharedPreferences, which resolves to the same named file that context.getSharedPreferences uses in registerToken. I keep commit() as the rest of the file does. The write is a single small string, and onRemoteCallComplete already builds a dialog directly, so it most likely runs on the UI thread.

One alternative the code suggests is to keep saving in doInBackground and clear the key again in onRemoteCallComplete when the result is false. That briefly stores a token the server does not have. If the process dies before the answer arrives, the wrong state survives. Saving only on confirmation is simpler and has no such window. Another option is to wait for the answer inside the background task, but CruxDb reports through the listener interface, so onRemoteCallComplete is the natural place.

Moving the save creates a new gap. Between starting the task and the server's answer, nothing is stored. A second registerToken call in that window would start a parallel GCM registration and a second server call. So I add a registrationInProgress flag on the activity. registerToken starts a task only when the token is empty and the flag is false, and it sets the flag before execute(). The flag is cleared wherever an attempt ends: in the UI-thread runnable that shows the GCM error dialog, in onRemoteCallComplete for both outcomes, and in the catch of registerToken in case starting the task itself throws. All of these run on the UI thread, which is why a plain boolean is enough. The background thread never touches it directly; the failure path clears it inside the runOnUiThread runnable.

The flag lives on one activity instance. If the activity is recreated while a call is pending, the new instance starts with false and could start another attempt. The old instance is still the CruxDb listener and will save on success through its own context, so the worst outcome is a duplicate registration, no worse than today. I accept that rather than adding static state.

The save in onRemoteCallComplete also checks that registrationId is not empty. The server call is only made from the branch where it is non-empty, so this should always hold. The check makes sure a success callback never stores an empty string, which registerToken would treat as unregistered anyway.

Several comments become false and need mending. The javadoc on registrationId should say the id stays only in memory until the server accepts it. The registerToken javadoc should mention that an attempt already in flight is not repeated. The else branch in doInBackground should explain that the token is deliberately not saved there. The onRemoteCallComplete javadoc currently says success only logs, and after this it saves the token. The comment in the GCM failure branch saying nothing is saved stays true.

What callers notice: a failed server registration is now retried on a later finishInitialSetup, and a second call while an attempt is running does nothing. The dialogs, their texts, the log lines and the data sent to the server stay as they are. NavigationDrawerFragment and LoadingDataFragment call onSectionAttached, restoreActionBar and finishInitialSetup, and none of those signatures change.

A test should cover three things. First, after a CruxResult with result false, "apns_token" is still empty and a second registerToken starts a new task. Second, after result true, "apns_token" equals the id from GCM and a further registerToken starts nothing. Third, two registerToken calls before any answer start only one task.

@@ -74,9 +74,16 @@
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Written by the background task; it stays empty until a registration succeeds, and the task
-	 * treats empty as failure.
+	 * treats empty as failure. The id stays only in memory until the server accepts it; then
+	 * onRemoteCallComplete saves it as "apns_token".
 	 */
 	String registrationId = "";
+	/**
+	 * True from the start of a registration attempt until it fails or the server answers, so a
+	 * second registerToken call does not start a parallel attempt while no token is saved yet.
+	 * Only read and written on the UI thread.
+	 */
+	boolean registrationInProgress = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +257,9 @@
 
     /**
      * Registration is attempted only while no token is saved: once "apns_token" holds a value,
-     * later calls do nothing. The catch only logs, so a failure leaves the app running
-     * unregistered.
+     * later calls do nothing. The token is saved only after the server accepted it, so calls made
+     * while an attempt is still running are skipped too. The catch only logs, so a failure leaves
+     * the app running unregistered until the next call.
      */
     private void registerToken(){
 		try{
@@ -266,8 +274,10 @@
 
 	        // An empty string is the getString default, so a missing key and a stored empty value
 	        // both start registration.
-	        if(token.equalsIgnoreCase("")){
+	        // A running attempt has not saved anything yet, so it must be skipped here as well.
+	        if(token.equalsIgnoreCase("") && !registrationInProgress){
 	        	
+	            registrationInProgress = true;
 	            // AsyncTask runs doInBackground off the UI thread; a new task object is needed for
 	            // each run because one instance can be executed only once.
 	            RegisterInBackground regTask = new RegisterInBackground();
@@ -276,6 +286,8 @@
 	        }
 		
 		}catch(Exception ex){ 
+			// No attempt is running when starting it failed, so a later call may try again.
+			registrationInProgress = false;
 			Log.d("Debug", "Error registering with GCM " + ex.toString());
 		}
 	}
@@ -310,6 +322,8 @@
 				// dialogs must be shown on the UI thread
 				runOnUiThread(new Runnable() {
 					public void run() {
+				        // The attempt is over; the next registerToken call may start a new one.
+				        registrationInProgress = false;
 				        // Built with context, which registerToken set to the activity.
 				        new AlertDialog.Builder(context)
 				        .setTitle("Error")
@@ -329,17 +343,8 @@
 			}else{
 				
 
-	            // Same file and key that registerToken reads, so saving here stops later attempts
-	            // whether or not the server call below succeeds.
-	            SharedPreferences preferences = context.getSharedPreferences(
-	            		"MyPreferences",Context.MODE_PRIVATE);
-
-	            //save the token
-	            SharedPreferences.Editor editor = preferences.edit();
-	            editor.putString ("apns_token", registrationId);
-	            // commit writes synchronously, which is acceptable because this runs on the
-	            // background thread.
-	            editor.commit();
+	            // The token is not saved here: onRemoteCallComplete saves it once the server has
+	            // accepted it, so a failed server call leaves registerToken free to try again.
 	
 		       	// The salon id and device type are fixed values sent alongside the token.
 		       	Map<String,String> paramValues = new HashMap<String,String>();
@@ -358,8 +363,9 @@
 	}
 	
 	/**
-	 * Reacts only to failure: when result is false the service's message is shown in a dialog;
-	 * success only logs.
+	 * Ends the registration attempt. On success the id sent to the server is saved as
+	 * "apns_token", which stops later attempts; when result is false nothing is saved and the
+	 * service's message is shown in a dialog, so the next registerToken call registers again.
 	 */
 	@Override
 	public void onRemoteCallComplete(CruxDb.CruxResult cruxResultFromService) {
@@ -369,7 +375,24 @@
 		
 		Log.d("debug","unregistered for notications");
 		
-        if(!cruxResultFromService.result){
+        // The attempt is over either way; a failed one may be repeated by registerToken.
+        registrationInProgress = false;
+
+        if(cruxResultFromService.result){
+        	
+        	if(!registrationId.equalsIgnoreCase("")){
+        		// Same file and key that registerToken reads, so later attempts stop only once
+        		// the server holds the token.
+        		SharedPreferences preferences = getSharedPreferences(
+        				"MyPreferences",Context.MODE_PRIVATE);
+
+        		//save the token
+        		SharedPreferences.Editor editor = preferences.edit();
+        		editor.putString ("apns_token", registrationId);
+        		editor.commit();
+        	}
+        	
+        }else{
         	
 			new AlertDialog.Builder(this)
 		    .setTitle("Notification Registration Error")
